A mini-program report that fails to reach the server is lost for good: the error is logged and the data is dropped, so a brief network outage leaves gaps. Failed reports should be sent again a small, limited number of times, with a growing pause between tries, and dropped with a log entry only after that. Every try must carry the array as it stood when the report was made, even if the caller changes it later. Callers should not need to change. A resent report may arrive after newer ones, and newer ones may be held up briefly.

Today a report gets exactly one chance. The queued task calls SlugUtil.request once, and when that goes wrong failedCallback writes the error message to the log and does nothing else. By then the task is finished and nobody holds the array's text any more. The class exists only to deliver that data, so a connection that is down for a second or two costs whatever is reported in that moment.

The callers cannot make up for this. The activity, the web chrome client and the web view fragment all call report as a plain statement with an array and a context, and the method returns void. They never learn that a send failed, and giving them a result would mean repeating the same recovery code in several places. The recovery belongs here, where the failure is known and the URL is already built.

The natural trigger is failedCallback. The alternative is a loop inside run that sends, looks at the outcome and sends again. That only works if request has called back by the time it returns, which is probably the case but is not something I want to depend on. If the callback puts the same task back on threadPool, it works whether the callback arrives during the call or after it.

Sending again immediately would be nearly worthless, because an outage that fails one request will usually fail another a few milliseconds later. So each task remembers how many tries it has made and the earliest time for the next one. The pause is 2000 ms times the number of tries so far, and three tries is the ceiling. With these numbers a report survives an interruption of around six seconds plus the time the requests themselves take, and it can never circulate forever.

A scheduled executor would be the textbook tool for the pause, but the existing pool has core size 0 and a thread that ends after one idle second. The scheduled variant is documented as a poor fit for both of those settings. I prefer to keep the pool as it is and let the resent task sleep on the pool thread until it is due. Because the task stores a due time and not a duration, the pauses overlap: if five reports fail in quick succession, the first one sleeps for most of its pause and the others find their time almost or already reached.

The price is that a fresh report queued behind a sleeping one waits for it. That is at most about one pause, plus whatever the requests ahead take, and this is background telemetry that nobody waits on. A resent report also goes to the tail of the queue, so newer reports already waiting overtake it. The comment above the pool promises submission order, which stops being true for resends, and it has to say so. The same goes for the summary at the top of the file, which describes a failure as only logged.

Trying more than once makes the moment of serialisation matter. At present getParameter calls params.toString() when the request asks for it, on the background side, while the caller still owns the array and may be adding to it. With one try that is already a small race; with tries seconds apart, the same report could carry different contents each time. I take the text in report itself, right after the URL, and every try returns that one string. The cost is that the conversion now happens on the caller's thread, which is acceptable for arrays of the size a report probably has.

Null params need to keep working as they do. Today getParameter returns null for them and the request still goes out, so the captured text is null in that case and getParameter hands back null just the same. The two log lines in getParameter keep their wording. Its try block and catch have nothing left to protect once the method only returns a ready string, so they can go.

Take a report with the array [{"e":1}] and a network that fails the first request only. Under the present lines the message is logged and the data is gone. Under the new ones the task has made one try, so it sets its due time 2000 ms ahead and queues itself; the second run sleeps for what is left of that, sends the same text and is done. If all requests fail, the pauses are 2000 and then 4000 ms, and after the third failure the count equals the limit, so the task logs that it is dropped and does not queue itself again.

For the second example, a caller reports an array holding [1] and appends 2 straight after the call. At present the body may be [1] or [1,2], depending on when the background thread gets to it. With the text taken up front it is [1] on every try.

Two things deserve a check outside this class. A request can fail after the server has already stored the data, for instance when the response is lost, and then the resend delivers it twice; the receiving side should probably tolerate that. The URL is also built once and reused, so if its query parameters include anything short-lived, it has to stay valid for the several seconds the tries can span. Rebuilding it would mean holding on to the activity for that long, which I want to avoid. An interrupt during the pause is no reason to lose data either, so the task logs it and sends early.

A test should pin down the number of requests: one when the first succeeds, two when only the first fails, three and no more when all fail. It should also assert that the body is identical across tries when the array is modified after the call, that null params still yield a null body, and that a report queued while another waits for its resend goes out as well.

@@ -2,8 +2,9 @@
  * Sends a JSON array of mini-program report data to a server on a background thread. report builds
  * a POST URL from the game.server system property (falling back to a built-in host) plus query
  * parameters from MinProgramUtil.getRequestParams. It then queues a task that calls
- * SlugUtil.request, which gets the array's text through getParameter. The response text or the
- * error message is only logged, and nothing is returned to the caller.
+ * SlugUtil.request, which gets the array's text through getParameter. A request that fails is
+ * queued again after a pause, up to a fixed number of tries, and is then dropped. The response
+ * text or the error message is only logged, and nothing is returned to the caller.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -24,20 +25,51 @@
 public class MinProgramReport {
     private static final String TAG = "MinProgramReport";
     /**
+     * How many times one report is sent at most, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Core size 0, maximum 1 and an unbounded queue mean reports run one at a time in the order
-     * they were submitted. They run on a single thread that is created on demand and ends after
-     * one idle second.
+     * they were submitted. A failed report joins the end of the queue again, so newer reports can
+     * overtake it. They run on a single thread that is created on demand and ends after one idle
+     * second. A report that is not yet due for its next try sleeps on that thread.
      */
     private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
 
+    /**
+     * Queues the array for sending and returns without waiting for the result. The array's text
+     * is taken during this call, so later changes to the array do not affect the report.
+     *
+     * @param params    the report data; with null the request is sent without a parameter text
+     * @param mpContext the activity whose request parameters go into the URL
+     */
     public static void report(final JSONArray params, SlugMiniProgramActivity mpContext) {
         try {
             SlugLog.i(TAG, "start MinProgramReport report");
             // The URL is built on the caller's thread before anything is queued. A null mpContext
             // throws here; the exception is caught and logged, and no request is sent.
             final String url = System.getProperty("game.server", "https://api.example") + "/mini_program/api/v1/report?" + MinProgramUtil.getRequestParams(mpContext, mpContext.miniProgramAppid, new StringBuilder());
+            // Taken once here, so that every try sends the same text.
+            final String body = params == null ? null : params.toString();
             Runnable downRunable = new Runnable() {
+                private int attempts = 0;
+                private long nextTryNanos = 0;
+
                 @Override public void run() {
+                    if (attempts > 0) {
+                        try {
+                            // Returns at once if the time has already passed.
+                            TimeUnit.NANOSECONDS.sleep(nextTryNanos - System.nanoTime());
+                        } catch (InterruptedException e) {
+                            // Sending early is better than losing the report.
+                            SlugLog.e(TAG, e);
+                        }
+                    }
+                    attempts++;
                     SlugUtil.request(url, "POST", null, new SlugUtil.RequestCallback() {
                         @Override public void successCallback(InputStream is) throws IOException, SlugException {
                             SlugLog.i(TAG, "report successCallback");
@@ -85,23 +117,31 @@
 
                         @Override public void failedCallback(String errorMsg) {
                             SlugLog.e(TAG, "report failedCallback message:" + errorMsg);
+                            sendAgain();
                         }
 
                         @Override public String getParameter() throws IOException, SlugException {
-                            String strParams = null;
-                            try {
-                                SlugLog.i(TAG, "start getParameter");
-                                // With null params, getParameter returns null.
-                                if (params != null) {
-                                    strParams = params.toString();
-                                }
-                                SlugLog.i(TAG, "strParams:" + strParams);
-                            } catch (Exception e) {
-                                SlugLog.e(TAG, e);
-                            }
-                            return strParams;
+                            SlugLog.i(TAG, "start getParameter");
+                            // With null params, getParameter returns null.
+                            SlugLog.i(TAG, "strParams:" + body);
+                            return body;
                         }
                     });
+                }
+
+                /**
+                 * Queues this report for its next try, or drops it once all tries are used up.
+                 */
+                private void sendAgain() {
+                    if (attempts >= MAX_ATTEMPTS) {
+                        SlugLog.e(TAG, "report dropped, attempts:" + attempts);
+                        return;
+                    }
+                    long delayMs = RETRY_DELAY_MS * attempts;
+                    // A due time instead of a duration lets the pauses of several reports overlap.
+                    nextTryNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+                    SlugLog.i(TAG, "report will be sent again, delayMs:" + delayMs);
+                    threadPool.execute(this);
                 }
             };
             threadPool.execute(downRunable);
